The two notification builders for pre-Oreo and Oreo-and-later devices repeat the same big-text style, tap intent, colour, icon, sound and auto-cancel setup almost line for line. The only real differences are the channel id and the badge number. The posting code in sendNotification also builds and notifies twice, once in each version branch. Any change to how a notification looks or what tapping it does has to be made twice, and the two copies can quietly drift apart. The shared setup should live in one place. Every notification should look and behave exactly as it does today on both API levels.

Today sendNotification branches on Build.VERSION.SDK_INT. On API 26 and later it logs ">=26", calls createNotificationChannel, asks getNotification_26 for a builder, builds it and calls getmManager().notify(messId, build). On older versions it logs "<26", asks getNotification_25 for a builder, builds it and calls notify with the same id. After the branch messId is incremented. The build-and-notify pair is the same in both arms. Only the channel setup and the choice of builder differ.

The two builder methods repeat each other even more. Each creates a BigTextStyle with the content as big text and the title as big content title. Each creates an Intent for AppActivity and wraps it in PendingIntent.getActivity with request code 1 and no flags. Each then chains setContentTitle, setContentText, setColor with "#D4145A", setSmallIcon with ic_notifications_black_24dp, setStyle, setDefaults with Notification.DEFAULT_SOUND, setContentIntent and setAutoCancel(true). The comment in getNotification_26 already sums up the whole difference: it passes sID to the Builder constructor and adds setNumber(1). Everything else is copied, and the comment in getNotification_25 that both builders describe the same PendingIntent only holds as long as someone keeps the two copies in step.

I want one private helper that takes an already constructed NotificationCompat.Builder together with title and content, applies the common style, intent and flags, and returns the builder. getNotification_25 then becomes a single return that hands it new NotificationCompat.Builder(mServerContext). getNotification_26 hands it new NotificationCompat.Builder(mServerContext, sID) and chains setNumber(1) on the result. Because every NotificationCompat.Builder setter returns the builder, setNumber can follow the shared chain. The builder's setter order has no effect on the built Notification, so moving setNumber after setAutoCancel changes nothing.

I am passing in the constructed builder and not a nullable channel id because the code already suggests this split. The version check in sendNotification decides which constructor applies, and the two-argument constructor belongs only to the API 26 path under @RequiresApi. A helper that chose the constructor itself would repeat that version decision in a second place. Passing the builder keeps the channel binding inside getNotification_26, next to its annotation, and keeps the helper free of any version logic.

Both getNotification_25 and getNotification_26 stay public with their current signatures, including the unused Bitmap parameter. Other code may call them, and the task is only about where the shared setup lives. The helper can be private because only these two methods need it. The comment about the PendingIntent request code moves into the helper and is reworded, since it no longer compares two builders but describes the one place the intent is made. The comment in getNotification_26 about how it differs from getNotification_25 stays true and stays where it is. The "通知图标" comment on the icon line moves along with the chain. The comment in createNotificationChannel about the fixed sID that getNotification_26 passes to its builder also stays accurate, because that constructor call remains in getNotification_26.

In sendNotification I declare a NotificationCompat.Builder before the if. Each arm logs, sets up the channel where needed, and assigns the builder. After the branch a single getmManager().notify(messId, builder.build()) posts it, and messId is incremented as before. The comment above the branch still describes it correctly: the channel is created before the channel-bound builder is used. The increment comment is untouched. The notify call now runs after createNotificationChannel, just as it did inside the first arm, so the channel still exists before posting. The local Notification variables go away, but Notification is still used for DEFAULT_SOUND in the helper, so the import stays.

Take the first post on an API 28 device with messId at 1000, title "Hi" and content "Come back". Today the first arm logs ">=26", creates channel_1, builds with sID, number 1, colour #D4145A, the big text "Come back" and the AppActivity intent with request code 1, notifies id 1000, and messId becomes 1001. With the new structure the same log line and channel call run, getNotification_26 produces a builder with exactly those settings, and the single notify call posts id 1000 before messId becomes 1001. On an API 25 device the same input logs "<26" and posts id 1000 without a channel and without a number, both now and after the change.

There are a few edge cases. The context argument of sendNotification is still unused, because everything goes through mServerContext both before and after. That is outside this task and I leave it alone. Exceptions behave the same. Color.parseColor gets the same constant, and a null mServerContext would fail at the same point either way. The helper builds a fresh BigTextStyle and PendingIntent on every call, as each copy did before, so no state is shared between notifications.

A test should build a notification through getNotification_25 and another through getNotification_26 for the same title and content. It should check that both have the title, the text, the colour, the small icon, the auto-cancel flag, the default sound and a content intent. Only the 26 variant should carry channel id channel_1 and number 1. A second check should drive sendNotification twice and confirm the posted ids are 1000 and 1001 and that messId ends at 1002, so the single notify call still pairs with the increment.

@@ -159,18 +159,16 @@
     public void sendNotification(Context context, Bitmap bit, String content, String title, String time) {
         // API 26 and later need a channel, so the channel is created before the channel-bound
         // builder is used; older versions build without a channel id.
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("AKai", ">=26");
             createNotificationChannel();
-            NotificationCompat.Builder notification_26 = getNotification_26(title, content, bit);
-            Notification build = notification_26.build();
-            getmManager().notify(messId, build);
+            builder = getNotification_26(title, content, bit);
         } else {
             Log.d("AKai", "<26");
-            NotificationCompat.Builder notification_25 = getNotification_25(title, content, bit);
-            Notification build = notification_25.build();
-            getmManager().notify(messId, build);
-        }
+            builder = getNotification_25(title, content, bit);
+        }
+        getmManager().notify(messId, builder.build());
         // Incrementing after each post gives every notification its own id, so a new one never
         // replaces an earlier one.
         messId++;
@@ -192,14 +190,25 @@
     }
 
     public NotificationCompat.Builder getNotification_25(String title, String content, Bitmap bitmap) {
+        return applyCommonSettings(new NotificationCompat.Builder(mServerContext), title, content);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public NotificationCompat.Builder getNotification_26(String title, String content, Bitmap bitmap) {
+        // Differs from getNotification_25 by binding to channel sID and setting the number to 1.
+        return applyCommonSettings(new NotificationCompat.Builder(mServerContext, sID), title, content)
+                .setNumber(1);
+    }
+
+    private NotificationCompat.Builder applyCommonSettings(NotificationCompat.Builder builder, String title, String content) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(content);
         bigTextStyle.setBigContentTitle(title);
         Intent intent = new Intent(mServerContext, AppActivity.class);
-        // Tapping opens AppActivity; both builders use request code 1 with no flags, so they
-        // describe the same PendingIntent.
+        // Tapping opens AppActivity; every builder uses request code 1 with no flags, so they
+        // all describe the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mServerContext, 1, intent, 0);
-        return new NotificationCompat.Builder(mServerContext).setContentTitle(title)
+        return builder.setContentTitle(title)
                 .setContentText(content)
                 .setColor(Color.parseColor("#D4145A"))
                 // 通知图标
@@ -210,24 +219,4 @@
                 .setAutoCancel(true);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public NotificationCompat.Builder getNotification_26(String title, String content, Bitmap bitmap) {
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(content);
-        bigTextStyle.setBigContentTitle(title);
-        Intent intent = new Intent(mServerContext, AppActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mServerContext, 1, intent, 0);
-        // Differs from getNotification_25 by binding to channel sID and setting the number to 1.
-        return new NotificationCompat.Builder(mServerContext, sID).setContentTitle(title)
-                .setContentText(content)
-                .setColor(Color.parseColor("#D4145A"))
-                // 通知图标
-                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
-                .setStyle(bigTextStyle)
-                .setNumber(1)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-    }
-
 }
